The plan detail record keeps the base rate and the extra rate as two separate strings. Every screen that wants the total rate has to parse both itself and remember that the extra rate may be missing. Adding them as floats can also show stray rounding digits. The record should offer the combined rate directly, as exact decimal text, with a missing rate counting as zero.

Right now WinPlanInfo stores interest_apr and append_apr as raw strings, and the comment above them says plainly that nothing here adds them. A caller that needs the total must parse both values. The plan details screen already does this: it guards append_apr against null with a fallback of "0" and then calls Float.parseFloat. Any other screen that shows the total would have to repeat that guard. Summing as float also invites output like 9.700001 where the user expects 9.7.

I want a single method on the record that returns the sum as text, which fits a class where every value is a String. I'll use BigDecimal for the arithmetic because it keeps the digits the server sent. That means "8.5" plus "1.2" gives exactly "9.7", and toPlainString avoids scientific notation for small values.

I'll name it combinedApr rather than getTotal_apr. A get-prefixed name would create a new bean property next to the stored fields, and any mapper that works through getters might then emit or expect a field the server never sends. A private static helper, parseApr, handles one value. It treats null, empty or whitespace-only text as BigDecimal.ZERO, matching the null-to-"0" fallback already used for append_apr, and otherwise parses the trimmed text. Malformed text such as "abc" still throws NumberFormatException, just as Float.parseFloat does for callers today. I won't hide bad data behind a silent zero.

With the new method, interest_apr "8.5" and append_apr null give "8.5", and "8.5" with "1.2" gives "9.7". "8.50" with "1.2" gives "9.70", because the sum keeps the larger scale. Both null give "0", and " 10 " with "" gives "10". Neither field is modified, so getInterest_apr and getAppend_apr still return exactly what was stored, and every existing caller keeps its current behaviour. A test should pin down these cases: the null and blank handling, the exact decimal sum, and the exception for non-numeric input.

Beyond the method itself, I need an import of java.math.BigDecimal. I also need to rewrite the field comment, because it would otherwise stay false. No field is added, so the serialized form keeps the same fields. Adding a public method does change the computed serialVersionUID, though. These instances are probably only passed between screens within one running build, but that is worth checking before relying on it.

@@ -10,6 +10,7 @@
 package com.cyvitro.cyvitro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 加息计划详情
@@ -51,8 +52,8 @@
     private String account_scale;
     private String account_mate;
     /**
-     * interest_apr and append_apr are kept apart; nothing here adds them, so any combined rate
-     * must be computed by the caller from both parsed values.
+     * interest_apr and append_apr are kept apart and stored as given; combinedApr() adds their
+     * parsed values as exact decimal text without changing either field.
      */
     private String interest_apr;
     private String exit_type;
@@ -398,6 +399,22 @@
         this.append_apr = append_apr;
     }
 
+    /**
+     * Returns interest_apr plus append_apr as plain decimal text, counting a null or blank rate
+     * as zero, so "8.5" and "1.2" give "9.7". Malformed text throws NumberFormatException. The
+     * name has no get prefix so it adds no bean property beside the stored fields.
+     */
+    public String combinedApr() {
+        return parseApr(interest_apr).add(parseApr(append_apr)).toPlainString();
+    }
+
+    private static BigDecimal parseApr(String apr) {
+        if (apr == null || apr.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(apr.trim());
+    }
+
     public String getMax_buy() {
         return max_buy;
     }
